The daily usage event sends the untrusted package names as one comma-joined string, but that string follows the hash set's iteration order. The same apps can therefore show up as different values from day to day or across devices, so counting and grouping them on the analytics side is unreliable. Blank or padded names also leak in as empty entries or stray commas. The untrusted_apps value should become canonical: the same set of apps always gives the same string, in a stable ascending order, with blank entries dropped and each name sent once.

Today reportDayUse puts untrusted_apps as TextUtils.join over the raw HashSet it receives. The comment above that line says so plainly: the order follows the set's iteration. For a HashSet that order comes from the element hashes and the table's capacity, so two sets holding the same package names can be walked differently, for example after they are built in a different order or grow through different sizes. The server gets one opaque string per event and has no reason to know that "a,b" and "b,a" mean the same thing, so any aggregation over that value splits one population into several.

There is a second, smaller wart in the same spot. Whatever the set holds goes through as is. An empty string entry produces a leading, trailing or doubled comma, a name with surrounding whitespace is sent with that whitespace, and a null entry turns into the text null. None of those is a useful package name, and all of them make the value harder to compare.

I want one small private static helper that turns the collection into the final string: it skips null entries, trims each name, drops names that are empty after trimming, collects the rest into a TreeSet of String so they are sorted and deduplicated in one step, and joins that with commas through the same TextUtils.join call the file already uses. reportDayUse then puts the helper's result under untrusted_apps. The helper takes a Collection rather than a HashSet so it does not care which set type arrives, but I leave the public signature of reportDayUse as it is; BarStatsCollector builds the call and nothing about what it passes has to change.

I considered just copying the set into a list and sorting it in place. That handles ordering but not the blank entries, and it would throw on a null element, while the TreeSet route gives sorting, deduplication after trimming and a clear place to filter in the same few lines. I also considered sorting in the collector that gathers the set, but the canonical form is a property of how this event is serialised, and keeping it next to the put means every future caller gets it for free. The key name, the separator and the empty-string result for an empty set all stay as they are, so nothing on the receiving side has to change beyond seeing stable values.

Some examples. For a set holding com.b.app and com.a.app, the present code sends them in whatever order the hash table yields, so it may well be "com.b.app,com.a.app" on one device and "com.a.app,com.b.app" on another; the new code always sends "com.a.app,com.b.app". For a set holding "" and com.x, the present code sends ",com.x" or "com.x,", depending on iteration; the new code sends "com.x". A set holding "com.x" and " com.x " currently yields both spellings; now it yields just "com.x". An empty set still gives an empty string, and so does a set of only blank names.

Edge cases worth stating: the order is the natural String order, which is by UTF-16 code units and therefore case-sensitive, so upper-case names sort before lower-case ones; I do not try to fold case because package names are case-sensitive identifiers. Elements are raw objects in the signature, so the helper calls toString on each non-null one, which matches what TextUtils.join did before. The comment above the put describes iteration order and has to be rewritten, the reportDayUse Javadoc should state the normalisation, and the class header should mention that the value is canonical. Imports need Collection and TreeSet; HashSet stays because the signature still uses it.

A test should pin down that two sets with the same names inserted in opposite orders produce identical untrusted_apps values, that the value is in ascending order, that null, empty and whitespace-only entries vanish without leaving stray commas, that padded duplicates collapse to one name, and that an empty set still gives an empty string while every other key of the lannovo_dayuse event keeps its value.

@@ -2,13 +2,16 @@
  * Builds flat parameter sets and hands them to the injected EventReporter under two event names: a
  * daily usage snapshot and an informer click. BarStatsCollector gathers the day-use values and
  * calls reportDayUse. The reporter holds no state besides its EventReporter, so each call builds
- * and sends a fresh parameter set.
+ * and sends a fresh parameter set. The untrusted_apps value is canonical: the same set of package
+ * names always yields the same string, whatever order the caller's set iterates in.
  */
 package app.searchbar;
 
 import android.text.TextUtils;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.TreeSet;
 
 import lannovo.trends.CombinedFlags;
 
@@ -20,7 +23,8 @@
 
     /**
      * Sends one lannovo_dayuse event. extraParams are merged between the fixed keys and the
-     * three feature flags, so the order matters if their keys collide.
+     * three feature flags, so the order matters if their keys collide. untrustedApps is sent
+     * trimmed, without blank entries, once per name and in ascending order.
      */
     public final void reportDayUse(long dayUse, boolean barHidden, boolean hasIncompatibleApps, boolean notificationsEnabled, boolean channelEnabled, CombinedFlags combinedFlags, int appsCount, HashSet untrustedApps, String uuid, boolean trend, String starter, EventParams extraParams) {
         EventReporter eventReporter = this.analytics;
@@ -31,9 +35,9 @@
         eventParams.put("notifications_enabled", notificationsEnabled);
         eventParams.put("bar_notifications_channel_enabled", channelEnabled);
         eventParams.put("apps_count", appsCount);
-        // The untrusted package names are sent as one comma-joined string; an empty set gives an
-        // empty string, and the order follows the set's iteration.
-        eventParams.put("untrusted_apps", TextUtils.join((CharSequence)",", untrustedApps));
+        // The untrusted package names are sent as one comma-joined string in ascending order;
+        // an empty set, or one holding only blank names, gives an empty string.
+        eventParams.put("untrusted_apps", joinUntrustedApps(untrustedApps));
         eventParams.put("lannovo_uuid", uuid);
         eventParams.put("trend", trend);
         eventParams.put("starter", starter);
@@ -60,4 +64,24 @@
         eventParams.put("kind", EventReporter.formatKind(kind));
         eventReporter.report("lannovo_informer_clicked", eventParams);
     }
+
+    /**
+     * Turns the untrusted package names into the value of untrusted_apps: entries are trimmed,
+     * null and blank entries are dropped, names that coincide after trimming are sent once, and
+     * the names are joined with commas in ascending string order so the same set always gives
+     * the same string.
+     */
+    private static String joinUntrustedApps(Collection untrustedApps) {
+        TreeSet<String> names = new TreeSet<String>();
+        for (Object entry : untrustedApps) {
+            if (entry == null) {
+                continue;
+            }
+            String name = entry.toString().trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return TextUtils.join((CharSequence)",", names);
+    }
 }
